The system location provider always waits for a brand-new update from the chosen provider, even when the device already holds a fix from a few seconds ago. Screens that only need a rough current city then wait for an update that may take a long time to arrive indoors. Callers should be able to opt in to accepting a cached fix up to a maximum age they choose. When a recent enough fix exists it should be reported at once through the usual callback. Otherwise the provider behaves as today. The default must stay exactly as it is now.

Today `start` bails out when there is no `LocationManager`, picks the best enabled provider with an empty `Criteria`, and reports `NO_DATA` if none is enabled. Otherwise it calls `requestLocationUpdates(bestProvider, 3000, 10, this)` and returns. The result only comes back through `onLocationChanged`. That method stops listening, reverse-geocodes and hands a `LocationModel` to the callback. So a caller always waits for a fresh update, however long the provider takes to produce one.

That wait is the gap. `LocationManager` keeps the last fix of each provider, and this provider never looks at it. A one-shot lookup for a city or district name rarely needs a fix younger than a minute. A cached one would let the callback fire almost at once. The class already treats the first update as the only one it cares about, so a cached fix fits the same one-shot model well.

I want this to be opt-in, with the default unchanged. The program builds the provider with `new SystemLocationProvider()` and hands it to a `LocationPresenter`, so the no-argument constructor must keep compiling and must keep today's behaviour. I will add a private `maxLastKnownAgeMs` field. It defaults to 0, and 0 or less means cached fixes are never used. There will also be a constructor that takes the age, plus a getter and setter so a caller can change it between lookups. With the default, the new lookup returns null immediately, before it calls into `LocationManager` at all. `start` then falls through to `requestLocationUpdates` exactly as now.

Where to look for the cached fix matters. I could ask only the provider returned by `getBestProvider`. But the network provider often has a recent fix while GPS, which an empty `Criteria` may well prefer, has a stale one or none. So the lookup walks `getProviders(true)`, asks each for `getLastKnownLocation`, and keeps the youngest fix within the limit. Restricting it to enabled providers mirrors the `true` already passed to `getBestProvider`.

The age must come from a monotonic clock. `Location.getTime()` is wall-clock time, and it jumps when the user or the network changes the clock. I will compare `SystemClock.elapsedRealtimeNanos()` with `Location.getElapsedRealtimeNanos()` and divide by 1000000 to get milliseconds. A negative age would mean the two clocks disagree. I skip such a fix rather than trust it, so a doubtful cached value never beats waiting for a real update.

The check sits after the `bestProvider == null` branch. That keeps the existing contract that having no enabled provider reports `NO_DATA`, even if some stale cached value happens to exist. It also means the cached path is only taken when a live request would have been possible anyway. The rest of the method is unchanged. When no cached fix qualifies, the same `requestLocationUpdates` call runs with the same 3000 ms and 10 m.

To report a cached fix I call `onLocationChanged(cached)` directly and return without requesting updates. I considered pulling the geocoding out into a separate delivery method. But `onLocationChanged` already holds the exact sequence a caller expects: the callback null check, `stop`, the two geocoder calls, and the choice between `onLocationFound` and a `NO_DATA` error, all inside its try block. Reusing it keeps both paths identical, including the `from = 1` marker on the model. Calling `stop()` first is harmless when nothing is registered. If an earlier `start` is still listening, it ends that request, which matches the one-shot intent. I will mention this in the comment at the top of `onLocationChanged`.

Permissions need a small note. `getLastKnownLocation` needs the same location permission as `requestLocationUpdates`. So the new helper carries the same `@SuppressLint("MissingPermission")`, and the precondition described on `start` covers it as well. Without permission, the `SecurityException` now surfaces from the cached lookup instead of from the update request. It is still thrown by `start`, so the caller sees the same failure. I am adding no extra guard here, to match the existing style.

Take as an example a provider built with 60000 and a network fix cached 20000 ms ago, while GPS last had a fix ten minutes ago. Under the present code, `start` requests updates from the best provider and the caller waits for its first update. Under the new code, the network fix is the youngest within the limit. It is passed to `onLocationChanged`, geocoded, and delivered before `start` returns. No update request is ever registered.

With the same limit, if the only cached fix is 90000 ms old, it is rejected for exceeding 60000. The lookup returns null and `start` requests updates just as it does now. With the default of 0, the lookup does nothing at all and every path matches the present behaviour.

Besides the new fields, constructors, accessors and helper, `start` needs the short cached-fix branch. The class header comment says `start` asks for updates from the best enabled provider, and that is no longer always true, so I will reword it. I will import `android.os.SystemClock`. `List` and `Location` are already imported and cover the rest. `destroy` only drops references, and the age setting is plain configuration, so it can survive a later `init`.

A test should pin down four things. With the default, `getLastKnownLocation` is never called and `requestLocationUpdates` still gets 3000 and 10. With a positive limit and a fresh fix, `onLocationFound` fires and no updates are requested. A fix older than the limit, or one with a future elapsed-realtime stamp, falls back to requesting updates. When two providers have qualifying fixes, the younger one is reported.

@@ -1,8 +1,9 @@
 /*
  * Supplies a location through Android's LocationManager and Geocoder instead of the AMap client.
  * init stores the callback and fetches the LocationManager from the application context. start
- * asks for updates from the best enabled provider, and the first update stops listening,
- * reverse-geocodes the position and reports a LocationModel or a NO_DATA error.
+ * first reports a cached fix when one is allowed and recent enough; otherwise it asks for updates
+ * from the best enabled provider, and the first update stops listening, reverse-geocodes the
+ * position and reports a LocationModel or a NO_DATA error.
  */
 package app.location;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.LatLng;
@@ -31,6 +33,28 @@
 
     public LocationCallback callback;
     public LocationManager locationManager;
+
+    /**
+     * Largest age in milliseconds that a cached fix may have to be reported by start without
+     * waiting for a new update. 0 or less disables cached fixes, which is the default.
+     */
+    private long maxLastKnownAgeMs;
+
+    public SystemLocationProvider() {
+        this(0);
+    }
+
+    public SystemLocationProvider(long maxLastKnownAgeMs) {
+        this.maxLastKnownAgeMs = maxLastKnownAgeMs;
+    }
+
+    public long getMaxLastKnownAgeMs() {
+        return maxLastKnownAgeMs;
+    }
+
+    public void setMaxLastKnownAgeMs(long maxLastKnownAgeMs) {
+        this.maxLastKnownAgeMs = maxLastKnownAgeMs;
+    }
 
     /**
      * The permission lint check is suppressed, so location permission must already be granted when
@@ -52,6 +76,13 @@
             }
             return;
         }
+        // When cached fixes are allowed and a recent enough one exists, it is reported at once
+        // and no updates are requested.
+        Location cached = findFreshLastKnownLocation();
+        if (cached != null) {
+            onLocationChanged(cached);
+            return;
+        }
         // Asks for at least 3000 ms and 10 m between updates; onLocationChanged removes the
         // listener after the first update arrives.
         locationManager.requestLocationUpdates(bestProvider, 3000, 10, this);
@@ -76,6 +107,32 @@
     public void init(LocationCallback callback) {
         this.callback = callback;
         this.locationManager = ContextCompat.getSystemService(AppNavigator.getInstance().getAppContext(), LocationManager.class);
+    }
+
+    /**
+     * Returns the youngest last known fix among the enabled providers whose age does not exceed
+     * maxLastKnownAgeMs, or null when cached fixes are disabled or none qualifies. The age is
+     * measured on the elapsed-realtime clock so wall-clock changes do not affect it.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findFreshLastKnownLocation() {
+        if (maxLastKnownAgeMs <= 0 || locationManager == null) return null;
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        Location freshest = null;
+        long freshestAgeMs = Long.MAX_VALUE;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null) continue;
+            long ageMs = (nowNanos - location.getElapsedRealtimeNanos()) / 1000000L;
+            // A negative age means the clocks disagree, so the fix is not trusted.
+            if (ageMs < 0 || ageMs > maxLastKnownAgeMs) continue;
+            if (ageMs < freshestAgeMs) {
+                freshest = location;
+                freshestAgeMs = ageMs;
+            }
+        }
+        return freshest;
     }
 
 
@@ -139,6 +196,8 @@
             // After destroy the callback is null and the update is ignored without calling stop.
             if (callback == null) return;
             // Listening ends on the first update; another location needs another start call.
+            // start also comes here with a cached fix, where stop only ends a request that an
+            // earlier start left running.
             stop();
             if (reverseGeocode(AppNavigator.getInstance().getAppContext(), location.getLatitude(), location.getLongitude()) == null) {
                 callback.onLocationError(new LocationError(LocationError.ErrorCode.NO_DATA));
